Quote pushes for a stock are lost around detail loading. A quote-detail or market-time push that arrives before the first detail is stored is thrown away, so a stock that halts at that moment can go on looking tradable. Every result of a refresh also replaces the stored detail outright, so live values go back to older cached or requested ones until another push comes. Early pushes should take effect once a detail exists, and a refresh should not undo pushes that its result does not contain. Pushes from before a market clear or an unsubscribe must not come back.

The presenter has two sources for the same StockDetail, a refresh that returns a full detail and socket pushes that patch it, and today the two do not know about each other. The quote-detail handler returns at once when getStockDetail() is null, and so does the market-time handler. In the other direction, notifyDetail calls updateStockDetail with whatever the refresh delivers and then tells the listener. Nothing remembers which pushes came in before or during the request.

The first gap matters most when a push is not soon followed by another one. A push that reports a halt is the clearest case, because a halted stock probably produces few further quotes. If that push lands between subscribing and the first detail, it is dropped, and the stored status stays at whatever the detail says. The halt check that fires onStockQuote never sees the push either.

The second gap shows on every later refresh. The cache result goes through the same notifyDetail as the network result, so a cached detail can overwrite one that has been kept current by pushes. The network result can do the same on a smaller scale, since a push may arrive after the request leaves and before the answer comes back.

I want one mechanism for both gaps: keep the recent quote-detail pushes in arrival order, number them, and let every refresh note the latest number when it starts. A server answer probably contains everything pushed before its request, so only pushes with a higher number have to be merged into it. A cached detail has no such guarantee, so it gets every held push newer than the last one that a server answer is known to cover. That is why I need both a per-request number, requestSequence, and a remembered one, serverSequence.

Two simpler routes suggest themselves, and I reject both. Ignoring cache results once a detail is stored would remove onStockDetail calls that the listener gets today, and it would do nothing for the network race or for early pushes. Keeping only the newest push would be enough if each push were complete, but the method is called mergeQuoteDetail, which suggests that a push may carry only some fields. Merging the held pushes in order works either way.

A push that has already been handled and a push that is still waiting need different treatment. The listener has already had onQuoteDetail for a handled push, and any halt notice with it, so it should only be merged silently into the new detail before onStockDetail goes out. A waiting push has never reached the listener, so after onStockDetail it should run through the same steps as a live one: the halt check, the closed-status refresh, the merge and onQuoteDetail. I therefore move those steps out of the callback into applyQuotePush, so that both paths share them, and each held push carries a handled flag.

Take a presenter with no detail whose refresh starts with requestSequence 0, then a push with tradeStatus 1001, then a network detail whose trade_status is not a halted one. Under the present lines the push is dropped at the null check, and the listener gets only onStockDetail with the unhalted status. Under the new lines the push is held as number 1. The detail is stored and announced, and because 1 is greater than 0 the push is applied next: onStockQuote fires, the push is merged, and onQuoteDetail follows. If the detail already says 1001, onStockQuote stays silent and only the merge and onQuoteDetail happen.

Now take a stored detail whose last price has reached 10.50 through pushes 1 to 4, with serverSequence still 0, and a refresh that finds 10.20 in the cache. Today the stored price falls to 10.20 as soon as the cache result arrives. With the change, pushes 1 to 4 are merged first, so the listener sees 10.50, assuming the pushes carry that price. If push 5 then brings 10.60 and the network answers with 10.50, today's result is 10.50. The new result is 10.60, because requestSequence is 4 and push 5 is merged again.

The closed-status branch needs care, because applyQuotePush can call refresh in the middle of handling a push. The push is held before it is applied, so the new request counts it as covered. If the cache callback runs synchronously, the nested notifyDetail merges that push silently, and the outer call merges it a second time, which is harmless as long as merging copies values, as it probably does. All waiting pushes are marked handled in one batch before any is applied, so the nested call finds none waiting and cannot start the cycle again. Taking them one at a time would let the nested call apply the later ones, after which the outer call would put the oldest back on top.

Held pushes must not outlive their meaning. A market clear probably starts a new session, so prices pushed before it must not be merged into a detail loaded after it. I drop them when the clear is accepted and not when its delayed task runs, because pushes that come in during the delay belong to the new state. Unsubscribing drops them as well: pushes are missed from then on, and a cache entry read later may be newer than anything held.

A market-time push changes nothing in the stored detail, so it only needs help before the first detail. I keep just the latest one, and only if its market matches counterId, since otherwise a push for another market could displace the useful one. When a detail arrives, it goes back through marketTimeCallback after the waiting quote pushes, so the existing status checks see the newest status. If that status is suspended or closed, the push is discarded, just as it would be had it landed a moment after the detail.

Some limits remain. I hold at most 30 pushes, so during a long quiet period between refreshes the oldest drop out, and a cached detail then regains only the recent ones. There is also a real ambiguity in the race: a push that arrives after the request may have been produced slightly before the server built its answer, and I let arrival order decide. The package result is treated like a network answer, which it probably is, but that should be checked. The callbacks probably share one thread, but I guard the queue with synchronized anyway, because a concurrent change while it is being filtered could throw.

The constructor and the public methods keep their signatures. OrderDetailQuoteTopView creates the presenter with its counterId and itself as the listener, and that still compiles. What it notices is that onQuoteDetail, and possibly onStockQuote or onMarketTime, can follow the first onStockDetail straight away, and that the StockDetail it receives may already include pushed values. Each refresh result that is not null still gives one onStockDetail call.

Tests should pin down the order of calls for a push that arrives before any detail: onStockDetail first, then onStockQuote for a change into halt, then onQuoteDetail. A cache result after handled pushes should keep their values without repeating onQuoteDetail, and a network result should take in only pushes that arrived after its request. A push older than the request must not be merged into the server answer. Two more cases should check that nothing held survives a market clear or an unsubscribe, and one should run the closed-status path with a cache callback that fires synchronously, to show that it ends.

@@ -4,8 +4,10 @@
  * with QuoteDataCenter for quote-detail pushes, and unsubscribe removes all three. Quote-detail
  * pushes arrive in onReceiveData, are mapped and passed to quoteDetailCallback, which merges them
  * into the stored StockDetail and tells the listener. refresh requests the full detail, and each
- * result it returns is stored through notifyDetail, which the getters then read. The quote-detail
- * and market-time handlers drop pushes until a detail has been stored.
+ * result it returns is stored through notifyDetail, which the getters then read. The latest
+ * quote-detail pushes are held as well: those that arrive before any detail is stored are handled
+ * once there is one, and those that a refresh result does not contain are merged into it again. A
+ * market-time push that arrives before any detail also waits for one.
  */
 package com.melritec.mdtrade.quote.single
 
@@ -32,37 +34,48 @@
 import lb.quote.gateway.MarketTimeOuterClass
 import lb.quote.gateway.QuoteDetailOuterClass
 
+import java.util.ArrayDeque
+
 /**
  * 股票行情presenter
  */
 internal open class StockQuotePresenter(counterId: String?, listener: QuoteSingleListener?) : BaseQuotePresenter<StockDetail>(counterId, listener), QuoteSubscriber<OSLQuoteDetail.QuoteDetail> {
 
     private val quoteDetailCallback = object : IWSCallBack<QuoteDetailOuterClass.QuoteDetail> {
-        // The status checks run before mergeQuoteDetail, so they compare the push with the stored
-        // status as it stood before this update.
         override fun onWSReceived(data: QuoteDetailOuterClass.QuoteDetail?) {
             Logger.log(TAG, "onWSReceived(QuoteDetailOuterClass.QuoteDetail data) $data")
             if (data == null) return
-            if (getStockDetail() == null) return
-            val serverStatus: Int = data.tradeStatus
-            // Status 1001 counts as halted on both sides, alongside isHaltStatus, and a missing
-            // stored status reads as 0.
-            val isServerHalt = QuoteCenterUtils.isHaltStatus(serverStatus) || serverStatus == 1001
-            val local: Int = getStockDetail()?.trade_status ?: 0
-            val isLocalHalt = QuoteCenterUtils.isHaltStatus(local) || local == 1001
-            // Only a change into halt fires onStockQuote; a halted push while the stored status is
-            // already halted does not.
-            if (isServerHalt && !isLocalHalt) {//最新的数据为停牌,本地已经为非停牌,需要推送
-                listener?.onStockQuote(getStockDetail(), data)
-            }
-            // When the stored status is closed and the push carries a different one, a full
-            // refresh is requested, and the merge and onQuoteDetail below still run for this push.
-            if (serverStatus != local && QuoteCenterUtils.isClosedStatus(local)) {//本地休市状态,收到其它非休市状态的推送，需要刷新一下数据
-                refresh()
-            }
-            QuoteMapper.mergeQuoteDetail(data, getStockDetail())
-            listener?.onQuoteDetail(data)
-        }
+            // The push is held first, so a refresh that applyQuotePush requests counts it as
+            // covered. Without a stored detail it waits there for notifyDetail.
+            val hasDetail = getStockDetail() != null
+            holdQuotePush(data, hasDetail)
+            if (hasDetail) applyQuotePush(data)
+        }
+    }
+
+    /**
+     * The status checks run before mergeQuoteDetail, so they compare the push with the stored
+     * status as it stood before this update.
+     */
+    private fun applyQuotePush(data: QuoteDetailOuterClass.QuoteDetail) {
+        val serverStatus: Int = data.tradeStatus
+        // Status 1001 counts as halted on both sides, alongside isHaltStatus, and a missing
+        // stored status reads as 0.
+        val isServerHalt = QuoteCenterUtils.isHaltStatus(serverStatus) || serverStatus == 1001
+        val local: Int = getStockDetail()?.trade_status ?: 0
+        val isLocalHalt = QuoteCenterUtils.isHaltStatus(local) || local == 1001
+        // Only a change into halt fires onStockQuote; a halted push while the stored status is
+        // already halted does not.
+        if (isServerHalt && !isLocalHalt) {//最新的数据为停牌,本地已经为非停牌,需要推送
+            listener?.onStockQuote(getStockDetail(), data)
+        }
+        // When the stored status is closed and the push carries a different one, a full
+        // refresh is requested, and the merge and onQuoteDetail below still run for this push.
+        if (serverStatus != local && QuoteCenterUtils.isClosedStatus(local)) {//本地休市状态,收到其它非休市状态的推送，需要刷新一下数据
+            refresh()
+        }
+        QuoteMapper.mergeQuoteDetail(data, getStockDetail())
+        listener?.onQuoteDetail(data)
     }
 
     private val marketTimeCallback = object : IWSCallBack<MarketTimeOuterClass.MarketTime> {
@@ -71,7 +84,11 @@
         // suspended or closed, and only when the push's market matches counterId.
         override fun onWSReceived(data: MarketTimeOuterClass.MarketTime?) {
             if (data == null) return
-            if (getStockDetail() == null) return
+            if (getStockDetail() == null) {
+                // Only the latest push for this stock's market waits for the first detail.
+                if (QuoteCenterUtils.isSameMarket(data.market, counterId)) heldMarketTime = data
+                return
+            }
             val local: Int = getStockDetail()?.trade_status ?: 0
             if (CommonConst.isAbnormalTradeStatus(local)) return
             if (QuoteCenterUtils.isSuspendedStatus(local)) return
@@ -83,11 +100,27 @@
 
     }
 
-    private fun notifyDetail(stockDetail: StockDetail?) {
-        // The detail is stored first, so the getters already return the new values when the
-        // listener runs.
+    /**
+     * Stores a refresh result. Held pushes numbered above coveredSequence are not part of it yet
+     * and are brought in here.
+     */
+    private fun notifyDetail(stockDetail: StockDetail, coveredSequence: Long) {
+        // The listener already knows these pushes, so they are only merged. The detail is stored
+        // before the listener runs, so the getters already return the new values then.
+        handledPushesAfter(coveredSequence).forEach { QuoteMapper.mergeQuoteDetail(it, stockDetail) }
         updateStockDetail(stockDetail)
         listener?.onStockDetail(stockDetail)
+        // Pushes that came before any detail are now handled like live ones.
+        takeWaitingPushes(coveredSequence).forEach { applyQuotePush(it) }
+        heldMarketTime?.let {
+            heldMarketTime = null
+            marketTimeCallback.onWSReceived(it)
+        }
+    }
+
+    private fun notifyServerDetail(stockDetail: StockDetail, requestSequence: Long) {
+        serverSequence = maxOf(serverSequence, requestSequence)
+        notifyDetail(stockDetail, requestSequence)
     }
 
     private val marketClearCallback = object : IWSCallBack<MarketClearOuterClass.MarketClear> {
@@ -103,6 +136,8 @@
                 // example, 0.5 gives 11.0 and then 11 s.
                 val delay = (Math.random() * 20 + 1).toInt()
                 lastClearTimestamp = data.getTimestamp()
+                // Pushes from before the clear must not be merged into a detail loaded after it.
+                dropHeldPushes()
                 ThreadUtils.runDelayed({ lastClearTimestamp = 0 }, 1000 * 60 * 2)
                 // After the delay the listener gets onMarketClear first, then refresh reloads the
                 // detail.
@@ -119,22 +154,26 @@
     /**
      * Cache, network and package results may each arrive, and every non-null one replaces the
      * stored detail and notifies the listener, so one refresh can call onStockDetail several
-     * times.
+     * times. Held pushes that a result does not contain are merged into it.
      */
     override fun refresh() {
+        // Pushes up to this number came before the request, so the server answer covers them.
+        val requestSequence = currentPushSequence()
         QuoteDataCenter.getInstance()
                 .requestStockDetail(counterId, object : QuoteDataCallback<StockDetail>() {
                     override fun onCacheData(cache: StockDetail?) {
-                        cache?.let { notifyDetail(cache) }
+                        // The cache may be older than the request, so only pushes that an earlier
+                        // server answer covers are left out.
+                        cache?.let { notifyDetail(cache, serverSequence) }
                     }
 
                     override fun onNetData(netData: StockDetail?) {
                         super.onNetData(netData)
-                        netData?.let { notifyDetail(it) }
+                        netData?.let { notifyServerDetail(it, requestSequence) }
                     }
 
                     override fun onPackageData(packageData: StockDetail?) {
-                        packageData?.let { notifyDetail(it) }
+                        packageData?.let { notifyServerDetail(it, requestSequence) }
                     }
 
                     override fun onTrackLog(trackLogData: TrackLogData?, cache: StockDetail?) {
@@ -159,6 +198,8 @@
         WSApi.unBindMarketClear(marketClearCallback)
         VLog.e("StockQuotePresenter", "unSubscribeQuoteDetail")
         QuoteDataCenter.getInstance().unSubscribeQuoteDetail(counterId, this)
+        // Later pushes are missed from here on, so the held ones would soon be out of date.
+        dropHeldPushes()
 
     }
 
@@ -232,6 +273,9 @@
     companion object {
         private val TAG = StockQuotePresenter::class.java.simpleName
 
+        /** Most quote-detail pushes held at a time; beyond that the oldest is dropped. */
+        private const val MAX_HELD_PUSHES = 30
+
     }
 
     /**
@@ -239,4 +283,65 @@
      */
     private var lastClearTimestamp: Long = 0L
 
+    /**
+     * A quote-detail push with its arrival number. handled is false while it waits for the first
+     * detail.
+     */
+    private class HeldPush(val sequence: Long, val data: QuoteDetailOuterClass.QuoteDetail, var handled: Boolean)
+
+    /**
+     * Latest quote-detail pushes in arrival order, also the lock for pushSequence.
+     */
+    private val heldPushes = ArrayDeque<HeldPush>()
+
+    /**
+     * Number of the last quote-detail push received. It never goes back.
+     */
+    private var pushSequence: Long = 0L
+
+    /**
+     * Highest push number that a server answer is known to cover.
+     */
+    private var serverSequence: Long = 0L
+
+    /**
+     * Latest market-time push that arrived before any detail was stored.
+     */
+    private var heldMarketTime: MarketTimeOuterClass.MarketTime? = null
+
+    private fun holdQuotePush(data: QuoteDetailOuterClass.QuoteDetail, handled: Boolean) {
+        synchronized(heldPushes) {
+            if (heldPushes.size >= MAX_HELD_PUSHES) heldPushes.removeFirst()
+            pushSequence++
+            heldPushes.addLast(HeldPush(pushSequence, data, handled))
+        }
+    }
+
+    private fun currentPushSequence(): Long {
+        return synchronized(heldPushes) { pushSequence }
+    }
+
+    private fun handledPushesAfter(sequence: Long): List<QuoteDetailOuterClass.QuoteDetail> {
+        return synchronized(heldPushes) {
+            heldPushes.filter { it.handled && it.sequence > sequence }.map { it.data }
+        }
+    }
+
+    /**
+     * Marks all waiting pushes as handled in one go, so a refresh requested while they are applied
+     * does not find them waiting again.
+     */
+    private fun takeWaitingPushes(sequence: Long): List<QuoteDetailOuterClass.QuoteDetail> {
+        return synchronized(heldPushes) {
+            val waiting = heldPushes.filter { !it.handled }
+            waiting.forEach { it.handled = true }
+            waiting.filter { it.sequence > sequence }.map { it.data }
+        }
+    }
+
+    private fun dropHeldPushes() {
+        synchronized(heldPushes) { heldPushes.clear() }
+        heldMarketTime = null
+    }
+
 }
